The splash tests change settings on the shared config object and never put them back. Values such as `screen_orientation`, `cop_url`, `isUseCop` or the close-splash flag can carry into whichever test runs next, so results may depend on test order. Every test should start from the config as it was before any test touched it. Each test's changes should be undone once it finishes.

Right now `reset` runs before each test and clears only static cop state and the ad-init flag. The `config` field is the object returned by `ULConfig.getConfigJsonObject()`, and the header comment says the tests edit it in place. Several tests set keys on it, and nothing restores them. Since `reset` already has to clear statics by hand, the config object probably survives from one test to the next as well. Take `orientation`. It sets `screen_orientation` to "portrait". Under the present lines, a test that runs after it still sees "portrait", and so does any later test that builds a splash and expects the default orientation. Likewise `initAtOnceSplashAdv` leaves `isUseCop` at "0" and `s_sdk_adv_splash_setcontentview` at "no". A later `launch` would then run against a config with the cop switched off.

I want a snapshot taken before a test changes anything, and a restore after the test ends. I take the snapshot in a field initializer, `saved = new JsonObject(config)`, and not inside `reset`. JUnit builds a new instance for each test, so the initializer runs once per test before any `@Before` method. This matters because `initOnCop` calls `reset()` partway through. A snapshot taken in `reset` would capture the half-edited config there, and the cleanup would then restore the wrong state. The restore goes in a separate `@After` method, so that `reset` keeps its present meaning for that mid-test call.

Restoring has two parts. First, keys that a test added must go. I loop over a copy of the live config, because removing members while iterating the live object would disturb the loop. For each name that `saved.get` does not know, I call `remove`. Second, I put every saved member back with `set(name, value)`, which overwrites values that tests changed. Both steps edit the shared object in place rather than replacing it, because the production code probably keeps the same reference. The copy is shallow, so nested objects are shared. The tests only set top-level string values, so replacing top-level members is enough.

For an example, suppose `cop_url` and `screen_orientation` are both missing at first. After `initOnCop` runs, `cop_url` is "file:stubs/cop.json", and today it stays that way for the rest of the class. With the restore in place, it is removed after the test. `orientation` changes `s_sdk_adv_splash_orientation`. If that key held some other value at the start, the restore writes the original value back, and `screen_orientation` is dropped again. No assertion changes. Each test just starts from the same config.

The header comment currently says only that the tests edit the shared config in place, so it needs a clause saying those edits are undone after each test. The `@After` annotation comes from the existing `org.junit.*` import, and `JsonObject.Member`, the copy constructor, `remove` and `set` all come from the JSON library the file already imports. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash activity: game launch, orientation, result events and the
  * cop-fetch paths. The tests edit the shared config object in place, and reset clears cop state
- * and the ad-init flag before each test.
+ * and the ad-init flag before each test. Each test instance keeps a copy of the config as it was
+ * built, and restoreConfig puts that copy back after the test so no setting leaks to the next one.
  */
 package cn.norrovia.core;
 
@@ -24,12 +25,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ULSplashActivityTest {
 	private final JsonObject config = ULConfig.getConfigJsonObject();
+	// Copy of the shared config taken as each test instance is built, before any test edits it.
+	private final JsonObject saved = new JsonObject(config);
 
 	@Before
 	public void reset() {
 		ULCop.getCopBeforeSplash = false;
 		ULCop.copJsonObject = new JsonObject();
 		NorroViaManager.isInitAdv = false;
+	}
+
+	@After
+	public void restoreConfig() {
+		// Iterates a copy so that removing keys a test added does not disturb the loop.
+		for (JsonObject.Member member : new JsonObject(config)) {
+			if (saved.get(member.getName()) == null) {
+				config.remove(member.getName());
+			}
+		}
+		for (JsonObject.Member member : saved) {
+			config.set(member.getName(), member.getValue());
+		}
 	}
 
 	private void waitForCop() throws Exception {
